The shim's LottieAnimation wrapper only accepts a composition and a progress value. Every other argument is forced to the library default, so a screen cannot size, pad or position its animation. Callers need a way to pass their own modifier, while the existing two-argument form keeps working exactly as it does today.

Today lottieAnimation forwards to LottieAnimationKt.LottieAnimation with the default mask 0x7ffc. That mask sets bits 2 to 14 and leaves bits 0 and 1 clear, so only composition and progress are honoured. Everything from the third position onward, starting with the null in slot 2, is thrown away in favour of the library's defaults. In Lottie's compose signature that third slot is probably the Modifier, and I still have to check this against the library version we link. If it is, no caller can apply size, padding or clipping to the animation. The one known caller passes a composition, 0.5f, a composer and 926, and it gets a default-sized animation whatever layout it sits in.

I want a second public overload that takes a Modifier between progress and the composer. Both overloads will go through one private helper that holds the single long placeholder argument list and takes the modifier and the default mask as parameters. The two-argument form calls it with null and 0x7ffc, exactly as now. The modifier form calls it with the given modifier and 0x7ff8, which also clears bit 2, so the library uses that argument. I prefer this to copying the fifteen-argument call a second time, because the placeholder list then lives in one place. I also prefer it to a general pass-through of the defaults mask, because callers would then have to know which placeholders are safe to un-default.

For example, lottieAnimation(comp, 0.5f, c, 926) still ends in LottieAnimation(comp, 0.5f, null, …, c, 926, 0, 0x7ffc), which is the same call as today. lottieAnimation(comp, 0.5f, mod, c, changed) ends in LottieAnimation(comp, 0.5f, mod, …, c, changed, 0, 0x7ff8). The overloads differ in arity, so the existing Kotlin call site still resolves to the four-argument form.

Edge cases: passing null as the modifier in the new form does not fall back to the default, because bit 2 is clear. Callers who want the default should keep using the shorter form. The caller's changed int also has to cover the modifier slot now, which fits the rule stated in the file header. A test should check that the short form still forwards mask 0x7ffc with a null modifier, and that the new form forwards 0x7ff8 with the exact Modifier it was given.

@@ -52,8 +52,21 @@
         // The mask 0x7ffc sets bits 2 to 14 and leaves bits 0 and 1 clear. Composition and
         // progress are used as given; the thirteen values after them are placeholders that the
         // library replaces with its defaults.
-        LottieAnimationKt.LottieAnimation(composition, progress, null, false, false, false, false, null, false, null,
-                null, null, false, false, null, composer, changed, 0, 0x7ffc);
+        invokeLottieAnimation(composition, progress, null, composer, changed, 0x7ffc);
+    }
+
+    /** LottieAnimation(composition, progress, modifier) with every later parameter at its default. */
+    public static void lottieAnimation(LottieComposition composition, float progress, Modifier modifier,
+            Composer composer, int changed) {
+        // The mask 0x7ff8 also clears bit 2, so the modifier in the third position is used as given;
+        // the twelve values after it stay placeholders that the library replaces with its defaults.
+        invokeLottieAnimation(composition, progress, modifier, composer, changed, 0x7ff8);
+    }
+
+    private static void invokeLottieAnimation(LottieComposition composition, float progress, Modifier modifier,
+            Composer composer, int changed, int defaults) {
+        LottieAnimationKt.LottieAnimation(composition, progress, modifier, false, false, false, false, null, false, null,
+                null, null, false, false, null, composer, changed, 0, defaults);
     }
 
     public static Modifier clip(Modifier modifier, Shape shape) {
